The board rules tests only ever build lines from balls of value 1, and they never check three rules a player relies on. A line longer than five must be cleared whole. A row must not run on from the end of one row into the start of the next. A ball must not slip out of a corner it is shut into, not even by a diagonal step. Please add cases for these three rules, and check lines along the bottom row, down the right column, and in a second ball value.

The test class drives a real `GameBoard` through its public controls. It moves the cursor, selects a ball and then a target, and calls `update()` until neither `pendingMove` nor `pendingClear` is set. The `lineOfFive` helper builds its lines from one value only. It puts the mover at (0,8) with value 1, writes value 1 into four cells of a line, and moves the mover into the fifth. So every clearing case is about balls of value 1. If the line check only ever compared against one colour, or keyed on the first ball's value in some wrong way, these tests would not notice.

The line directions are covered well: a row, a column, both diagonals, and some lines that touch an edge. Two edges are missing, though. No line runs along the bottom row from the left edge, and no column ends at the bottom-right corner. Those are the cells where an off-by-one in a bounds check shows up. I want both added to the `lines` table. I also want the whole table run once for value 1 and once for value 2. Value 2 is already a legal ball in this class, since the blocking balls use it. Value 1 is what `nextGems` of 0 produces in the last test. I use no other value, because I cannot be sure how many colours the board has.

To do this, `lineOfFive` takes the value as its first parameter and uses it both for the mover and for the four waiting balls. The helper is private, so nothing outside the class depends on its signature. Its doc comment says "balls of value 1", which becomes false, so I reword it to "balls of the value". The assertions in the loop stay as they are: no balls left on the board, and a score of exactly 5 for each line of each value.

The two new table entries need checking against the mover's start. { 8, 0, 0, 1 } fills (8,0) to (8,3) and sends the mover to (8,4). { 4, 8, 1, 0 } fills (4,8) to (7,8) and sends the mover to (8,8). In the second case the mover starts at (0,8), in the same column, so it cannot go straight down. It has to step across into column 7 and come back in at the bottom. That gives the pathfinding a little work, which is useful, and the rest of the board is empty, so the target is reachable.

The second gap is lines longer than five. The only case with more than five cleared cells is the crossing test: nine cells score 13. That shows the score is not simply the number of cells cleared, and I do not know the exact formula for a single line of six. So I only pin down what the rules clearly require. All six cells of the row must be empty afterwards. The board must hold no balls, because a clearing move lets no new balls land, as the five-in-a-row case already asserts. And the score must be more than the 5 a line of five earns. For the setup I put 1s at (2,0), (2,1), (2,2), (2,4) and (2,5) and move the mover from (0,8) into (2,3). Before the move, the longest run is three. After it, the row holds six 1s in a row. If the clear stopped after five cells, one 1 would be left on the row and the column check would fail.

The third gap is wrap-around. A board that scans a flattened array, or checks only the column index when walking right, could treat (3,8) and (4,0) as neighbours. No present case would catch that, because every line in the table stays inside one row, column or diagonal. My new case puts 1s at (3,7), (3,8), (4,0) and (4,1) and moves the mover into (4,2). In reading order those are five 1s in a row. On the board they are two separate pieces of row, of length two and three, so nothing must clear.

That case needs care, because three random balls land after a move that clears nothing. I must make sure no landing can create a real line, or the test would fail at random. I follow the idea the four-in-a-row case already uses: a ball of another value closes the row. A 2 at (4,3) caps row 4 at three, and a 2 at (3,6) caps row 3 at two.

I checked the other directions one by one. None of the 1-cells shares a column with another. None shares a diagonal with another either: I compared row+col and row−col for each pair. The mover's old cell (0,8) is empty after the move. So every vertical or diagonal line holds at most one of the placed 1s and would need four landed 1s, but only three balls land. The two 2s share no row, column or diagonal, so a line of 2s would reach at most four.

The outcome is therefore fixed. The four placed 1s stay, and (4,2) now holds 1. The score stays 0. The ball count is 7 from `setCells` plus 3 landed, which gives 10. This matches the "5 + 3" the four-in-a-row case expects for its own five cells.

The fourth gap is a target the ball cannot reach. `aBallMovesOnlyAlongFreeCellsThatConnect` checks that each recorded step covers exactly one cell. But it only covers a target the ball can reach. Nothing covers a move that must be refused.

The sharpest form of this is a corner. I put a 1 at (0,0) and 2s at (0,1) and (1,0). The ball is then shut in, and the only free neighbour of its corner is (1,1), which is diagonal to it. I ask it to move to (1,1). A pathfinder that allowed diagonal steps, or one that looked only at the target, would make this move. The correct board refuses it.

After the refused move, (0,0) must still hold 1, (1,1) must be empty, the score must be 0, and the ball count must still be 3. A move that does not happen must not count as a turn that lets balls land.

The `play` helper copes with this without any change. If no move starts, `pendingMove` and `pendingClear` are probably never set, so the loop is skipped. The path then holds only `from` and `to`, and I assert a length of 2 to show that no step was taken.

I considered other ways to make the wrap case deterministic. One is setting `nextGems` through `Phone.set`, as the last test does. But that only fixes the colours of the landing balls, not where they land. The blocking balls rule out every placement, so they are the better tool. They also match the style already used in this class.

I also considered asserting an exact score for the line of six, but that would guess at a rule these tests never state. Every existing assertion stays as it is, and the five-in-a-row checks now run over more lines and two values. Because each test builds a fresh `GameBoard`, and the four-in-a-row case expects a score of 0 on a new board, `GameBoard.score` is probably reset by the constructor. The new cases therefore do not depend on the order the tests run in.

@@ -50,14 +50,14 @@
         return path;
     }
 
-    /** Puts balls of value 1 on the first four of five cells and moves a ball of 1 into the fifth. */
-    private static GameBoard lineOfFive(int row, int col, int rowStep, int colStep) throws Exception
-    {
-        GameBoard board = new GameBoard(Phone.canvas);
-        Phone.setCells(board, new int[] { 0, 8, 1 });
+    /** Puts balls of the value on the first four of five cells and moves a ball of the value into the fifth. */
+    private static GameBoard lineOfFive(int value, int row, int col, int rowStep, int colStep) throws Exception
+    {
+        GameBoard board = new GameBoard(Phone.canvas);
+        Phone.setCells(board, new int[] { 0, 8, value });
         for (int i = 0; i < 4; i++)
         {
-            Phone.grid(board)[row + i * rowStep][col + i * colStep] = 1;
+            Phone.grid(board)[row + i * rowStep][col + i * colStep] = value;
         }
         play(board, new int[] { 0, 8 }, new int[] { row + 4 * rowStep, col + 4 * colStep });
         return board;
@@ -73,13 +73,40 @@
             { 4, 0, 1, 1 }, // down-right from the left column, to the bottom edge
             { 6, 0, -1, 1 }, // up-right from the left column
             { 8, 4, -1, 1 }, // up-right from the bottom row, to the right edge
+            { 8, 0, 0, 1 }, // along the bottom row from the left edge
+            { 4, 8, 1, 0 }, // down the right column, to the bottom edge
         };
-        for (int[] line : lines)
-        {
-            GameBoard board = lineOfFive(line[0], line[1], line[2], line[3]);
-            assertEquals("cleared, and no new balls land", 0, Phone.balls(board));
-            assertEquals(5, GameBoard.score);
-        }
+        for (int value = 1; value <= 2; value++)
+        {
+            for (int[] line : lines)
+            {
+                GameBoard board = lineOfFive(value, line[0], line[1], line[2], line[3]);
+                assertEquals("cleared, and no new balls land", 0, Phone.balls(board));
+                assertEquals(5, GameBoard.score);
+            }
+        }
+    }
+
+    @Test
+    public void aLineLongerThanFiveIsClearedWhole() throws Exception
+    {
+        GameBoard board = new GameBoard(Phone.canvas);
+        Phone.setCells(board, new int[] { 0, 8, 1 });
+        // balls of 1 from (2,0) to (2,5) but for a gap at (2,3): the mover makes a row of six
+        for (int col = 0; col < 6; col++)
+        {
+            if (col != 3)
+            {
+                Phone.grid(board)[2][col] = 1;
+            }
+        }
+        play(board, new int[] { 0, 8 }, new int[] { 2, 3 });
+        for (int col = 0; col < 6; col++)
+        {
+            assertEquals("all six cleared", 0, Phone.grid(board)[2][col]);
+        }
+        assertEquals("no new balls land", 0, Phone.balls(board));
+        assertTrue("six score more than five", GameBoard.score > 5);
     }
 
     @Test
@@ -94,6 +121,25 @@
     }
 
     @Test
+    public void aRowDoesNotRunOnIntoTheNextRow() throws Exception
+    {
+        GameBoard board = new GameBoard(Phone.canvas);
+        // (3,7), (3,8), (4,0), (4,1) and the mover's cell (4,2) follow each other only in reading order;
+        // balls of 2 at (3,6) and (4,3) close both rows, so no landing ball can make five
+        Phone.setCells(board, new int[] { 3, 7, 1 }, new int[] { 3, 8, 1 }, new int[] { 4, 0, 1 }, new int[] { 4, 1, 1 },
+                new int[] { 3, 6, 2 }, new int[] { 4, 3, 2 }, new int[] { 0, 8, 1 });
+        play(board, new int[] { 0, 8 }, new int[] { 4, 2 });
+        assertEquals(1, Phone.grid(board)[3][7]);
+        assertEquals(1, Phone.grid(board)[3][8]);
+        for (int col = 0; col < 3; col++)
+        {
+            assertEquals(1, Phone.grid(board)[4][col]);
+        }
+        assertEquals(7 + 3, Phone.balls(board));
+        assertEquals(0, GameBoard.score);
+    }
+
+    @Test
     public void twoCrossingLinesScoreEachCellOnce() throws Exception
     {
         GameBoard board = new GameBoard(Phone.canvas);
@@ -126,6 +172,20 @@
         }
         assertEquals(1, Phone.grid(board)[0][2]);
         assertEquals(0, Phone.grid(board)[0][0]);
+    }
+
+    @Test
+    public void aBallShutInItsCornerStaysAndNoBallsLand() throws Exception
+    {
+        GameBoard board = new GameBoard(Phone.canvas);
+        // balls of 2 at (0,1) and (1,0) shut the ball at (0,0) in; only a diagonal step would reach (1,1)
+        Phone.setCells(board, new int[] { 0, 0, 1 }, new int[] { 0, 1, 2 }, new int[] { 1, 0, 2 });
+        int[][] path = play(board, new int[] { 0, 0 }, new int[] { 1, 1 });
+        assertEquals("no step taken", 2, path.length);
+        assertEquals(1, Phone.grid(board)[0][0]);
+        assertEquals(0, Phone.grid(board)[1][1]);
+        assertEquals("no new balls land", 3, Phone.balls(board));
+        assertEquals(0, GameBoard.score);
     }
 
     @Test
